The login form test does not look at everything each sign-in attempt causes. After an empty password it checks only the error under the field, so a dialog or a started activity at that point goes unnoticed, and a dialog left over from that attempt would even satisfy the wrong-password check. The right password is never checked for a leftover dialog or field error. Each of the three attempts should be judged on its own result: field error, open dialog and started activity. The teacher should close the refusal dialog before trying again. Every existing check must stay at least as strict.

The test makes three attempts on one form: an empty password, "Wrong-2024" and "Teacher-2024". Each attempt can show itself in three ways, namely an error label under the password field, a dialog, or a started activity. The present lines check only some of these for each attempt. The empty password is checked for the label, the wrong one for a dialog and for no started activity, and the right one for the activity and the stored e-mail.

The most serious gap comes from how the dialog is read. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog shown during the test, whichever attempt raised it and whether or not it is still open. The test calls it only once, after "Wrong-2024", and asserts only that the result is not null. Nothing ties that dialog to the wrong password.

Take a form that answers "" with both the field error and a dialog, and then ignores "Wrong-2024" completely. Today the label has the expected text and isShown is true, so the first step passes. After "Wrong-2024" the latest dialog is still the one from "", so assertNotNull passes too, and nextStartedActivity is null as required. The form has failed twice, yet those checks all succeed. With the new checks the first attempt reports a non-null dialog, and the test stops there with a message about the empty password.

Started activities have a milder version of the same problem. Reading nextStartedActivity takes the intent off a queue, and the first read happens after the second attempt. An activity wrongly started by the empty password would therefore be caught, but the failure would point at the wrong-password step. Reading the queue at the end of every attempt puts the blame where it belongs.

So I want signIn to hand back what the tap on login led to, rather than leave each caller to query the shadows. It already drains the main looper at its end, which is the right moment to look, and it is the one place all three attempts pass through. A small private class, Attempt, holds the open dialog and the started intent. I keep the whole Intent rather than only a class name: an implicit intent has no component, so reducing it to a name would give null and weaken the existing check that nothing starts.

For the dialog I keep only one that is still showing. Resetting the shadow between attempts would also separate them, but it would discard a dialog that still covers the form, and that is something the test should notice. Filtering on isShowing also makes the wrong-password check stricter, because a dialog that has already gone no longer counts as an answer to the teacher. If the screen uses a short-lived progress dialog during sign-in, the filter ignores it once it is dismissed, so the right password is not failed for it.

That choice has a consequence for the third attempt. The refusal dialog from "Wrong-2024" is never closed by the present test, so it could still be showing when "Teacher-2024" is sent, and the new check would then report it against the right password. The test therefore dismisses it first, which is also what a teacher has to do before typing again. The dismissal needs no separate looper call, since signIn advances the looper by two seconds before it taps login.

The field error needs no place in Attempt, because the test already holds passwordError and can ask isShown directly. I add that question after the wrong and the right password. Both strings have at least ten characters, and the form accepts "Teacher-2024" as valid input in the step where the error clears, so a length error under either would be misplaced. That the form answers "Wrong-2024" with the dialog alone is probably the intended design, and the new assertion writes it down.

On a form that behaves well, the values are simple. The empty password gives a null dialog and a null intent with the label shown. "Wrong-2024" gives an open dialog, a null intent and no label. "Teacher-2024" gives a null dialog, no label and an intent whose component is InventoryActivity_. By contrast, a form that opens InventoryActivity_ but also leaves an error dialog open satisfies the present final checks, while the new ones reject it because the third attempt still has a dialog showing.

The rest follows from this. The comment about the queue moves to the description of Attempt, because the reading now happens in signIn, and the header comment has to state the fuller expectations. AlertDialog and Intent need imports. The e-mail check on SettingsFacade_ stays as it is. I give the new assertions messages that name the attempt, since several of them are plain null checks and would otherwise be hard to tell apart when one fails.

@@ -1,12 +1,15 @@
 /*
  * Checks the login form with the rule's sign-in left undone, so the form starts empty. It first
  * checks that the buttons and links carry text, then that an empty password shows an error under
- * its field that clears once a valid password is typed and focus moves on. A wrong password must
- * show a dialog and start nothing; the seeded password must open InventoryActivity_ and store the
- * e-mail in the settings.
+ * its field, with no dialog and nothing started, and that the error clears once a valid password is
+ * typed and focus moves on. A wrong password must show a dialog, put no error under the field and
+ * start nothing. Once that dialog is closed, the seeded password must open InventoryActivity_ with
+ * neither a dialog nor a field error left, and store the e-mail in the settings.
  */
 package com.renvirix.ui
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,13 +54,16 @@
         }
 
         // An empty password is refused under its field; typed right and left for another field, the error goes.
-        signIn(form, "teacher@school.example", "")
+        val empty = signIn(form, "teacher@school.example", "")
         val password = form.findViewById<CustomEditText>(R.id.et_password_login)
         // The error label lives inside the password field's own CustomEditText, so it is looked up
         // there rather than on the form.
         val passwordError = password.findViewById<TextView>(R.id.tv_error)
         assertEquals(context.getString(R.string.login_password_too_short), passwordError.text.toString())
         assertTrue(passwordError.isShown)
+        // The error under the field is the whole answer to an empty password.
+        assertNull("an empty password raises a dialog", empty.dialog)
+        assertNull("an empty password starts an activity", empty.started)
         password.etText.requestFocus()
         password.setText("Teacher-2024")
         form.findViewById<CustomEditText>(R.id.et_email_login).etText.requestFocus()
@@ -65,27 +71,43 @@
         // moving focus is what this step covers.
         assertFalse("the error stays under the right password", passwordError.isShown)
 
-        signIn(form, "teacher@school.example", "Wrong-2024")
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Reading nextStartedActivity removes it from the queue, so the later check sees only what
-        // the right password starts.
-        assertNull(shadowOf(context).nextStartedActivity)
+        val wrong = signIn(form, "teacher@school.example", "Wrong-2024")
+        assertNotNull("a wrong password leaves no dialog open", wrong.dialog)
+        assertFalse("a wrong password puts an error under the field", passwordError.isShown)
+        assertNull("a wrong password starts an activity", wrong.started)
+        // The teacher closes the dialog before trying again, so one that is open after the next
+        // attempt can only come from the right password.
+        wrong.dialog!!.dismiss()
 
-        signIn(form, "teacher@school.example", "Teacher-2024")
-        assertEquals(InventoryActivity_::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        val right = signIn(form, "teacher@school.example", "Teacher-2024")
+        assertNull("the right password leaves a dialog open", right.dialog)
+        assertFalse("the right password puts an error under the field", passwordError.isShown)
+        assertNotNull("the right password starts nothing", right.started)
+        assertEquals(InventoryActivity_::class.java.name, right.started!!.component!!.className)
         assertEquals("teacher@school.example", SettingsFacade_.getInstance_(context).user.email)
     }
 
     /**
+     * What one tap on login led to: the dialog that is still open, if any, and the activity it
+     * started, if any. Reading nextStartedActivity removes it from the queue, so each attempt sees
+     * only what it started itself.
+     */
+    private class Attempt(val dialog: AlertDialog?, val started: Intent?)
+
+    /**
      * Fills both fields, advances the main looper two seconds so delayed input handling settles,
-     * taps login, then drains queued work so dialogs and started activities are visible to the
-     * caller.
+     * taps login, then drains queued work so that the returned [Attempt] holds the dialog and the
+     * started activity.
      */
-    private fun signIn(form: View, email: String, password: String) {
+    private fun signIn(form: View, email: String, password: String): Attempt {
         form.findViewById<CustomEditText>(R.id.et_email_login).setText(email)
         form.findViewById<CustomEditText>(R.id.et_password_login).setText(password)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tap(form.findViewById(R.id.btn_login))
         shadowOf(Looper.getMainLooper()).idle()
+        return Attempt(
+            dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing },
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
     }
 }
